The taunt list shows every locked taunt's price the same way, whether or not the player has enough points to unlock it. A player has to compare each number against their balance to see what they can buy right now. The list should be able to take the player's current point balance and show the price of any locked taunt they cannot yet afford as disabled, while affordable prices look as they do today. Until a balance is supplied, the list must look and behave exactly as it does now. Callers should also be able to ask whether a given row is affordable.

Today the adapter knows only the activity, the inflater, the layout id and the list of PointsOption entries. In getView a locked taunt gets the lock icon, its price rendered as the bare number through "" + taunt.pointsPrice, and a visible overlay. An unlocked taunt gets the message icon, a null price and a hidden overlay. Nothing about the player enters the picture, so two locked taunts priced 50 and 5000 look alike apart from the digits, even for a player holding 200 points.

The missing piece is the balance. The adapter cannot compute it, and it should not reach into the activity for it either. The activity already owns the data and builds the adapter with the taunt list, so the natural shape is for the activity to push the balance in when it learns it or when it changes. A setter that stores the value and calls notifyDataSetChanged fits how a BaseAdapter is meant to be refreshed, and it keeps the existing constructor signature untouched, so the line in TauntActivity that builds the adapter compiles and behaves as before.

I considered adding the balance as a constructor parameter. That would break the existing call, and a balance usually arrives later than the list anyway, often after a server round trip, so a setter is the better fit. I also considered greying out whole rows by overriding isEnabled on the adapter. That would make unaffordable taunts unclickable. TauntActivity probably reacts to a click on a locked taunt by offering to unlock it or explaining the price, so I will not change click behaviour. The change is purely visual, and the affordability answer is exposed for the activity to use if it wants.

For the visual cue I use the price TextView's enabled state. I do not want to hard-code a colour or pick a drawable name that the resource resolver may not know. setEnabled is a standard View call, and a text colour with a disabled state, as the platform's default primary text colours have, dims without further work. Whether it dims visibly in the taunt row layout depends on that layout's text colour, which I still have to check. If the layout uses a flat colour, the fix belongs in the layout, not here.

The "unknown" state matters most. I keep the balance in an int field initialised to a private sentinel of -1, and the setter folds any negative input back to that sentinel. While the balance is unknown, every taunt counts as affordable, so every price stays enabled and the list renders exactly as it does now. A real balance of 0 is a valid value, not "unknown", so a 50-point taunt then shows disabled.

The affordability rule goes in one public method taking a position, isAffordable. It returns true for unlocked taunts, true while the balance is unknown, and otherwise compares taunt.pointsPrice <= playerPoints. The comparison is inclusive, so a player holding exactly the price can afford it. Taking a position mirrors getTauntAt and lets the activity ask about the row it was clicked on. Out-of-range positions throw just as getTauntAt does, since the method reads the same list.

Recycling is the trap. The existing comment rightly stresses that both branches reset everything a recycled row might carry. Once a disabled state exists, a row that last showed an unaffordable taunt could be reused for an unlocked one and keep a disabled price view. So the unlocked branch has to re-enable the price explicitly, next to the existing setText(null), and the locked branch sets the enabled state from isAffordable every time. I will extend the comment above the icon branch so it lists the enabled state among the things set on every pass, and adjust the two branch comments to match.

Two examples with a balance of 200. A locked taunt priced 50 shows the lock icon and "50", and today its price view is in whatever state the row was inflated with, normally enabled. With the new lines isAffordable gives 50 <= 200, true, so it stays enabled. A locked taunt priced 5000 shows "5000" today in the same state. With the new lines 5000 <= 200 is false, so the price view is disabled. Without any call to setPlayerPoints, both prices remain enabled, the same as the present output.

The class header comment describes what a row shows, so it needs a sentence on the new behaviour. Otherwise it would claim the price merely "appears" while the option is locked. The field block gains the sentinel constant and the balance field, and the constructor initialises the field explicitly to the sentinel rather than relying on the default int value of 0. A default of 0 would otherwise read as "the player has nothing" and disable every locked price.

A test should check the following: with no balance set, isAffordable is true for every position and the price views stay enabled. After setPlayerPoints(200), a locked 5000 taunt is not affordable and a locked 200 taunt is. A negative input behaves like no balance at all. An unlocked taunt is always affordable. Finally, a row view first bound to an unaffordable locked taunt and then rebound to an unlocked one comes back with its price enabled. Wiring TauntActivity to call the setter is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Binds PointsOption entries as taunt rows, each with an icon, its text and a price that appears
- * only while the option is locked. Views are recycled through a TauntViewHolder kept in each row's
- * tag. Fonts are applied once at inflation, so reused rows keep them.
+ * only while the option is locked. Once the player's point balance is known, the price of a locked
+ * taunt the player cannot yet afford is shown disabled. Views are recycled through a TauntViewHolder
+ * kept in each row's tag. Fonts are applied once at inflation, so reused rows keep them.
  */
 package com.lanravo;
 
@@ -24,6 +25,11 @@
 
     private int layoutResId;
 
+    // Marks the player's balance as not known yet; every locked price then shows as affordable.
+    private static final int UNKNOWN_POINTS = -1;
+
+    private int playerPoints;
+
     public TauntListAdapter(LanravoBaseActivity activity, int itemLayoutResId, List<PointsOption> taunts)
     {
         this.activity = activity;
@@ -31,6 +37,7 @@
         layoutResId = itemLayoutResId;
         // Held by reference; getCount and getTauntAt read this list directly.
         this.taunts = taunts;
+        playerPoints = UNKNOWN_POINTS;
     }
 
     public int getCount()
@@ -41,6 +48,30 @@
     public PointsOption getTauntAt(int position)
     {
         return taunts.get(position);
+    }
+
+    /**
+     * Sets the player's current point balance and redraws the rows so that locked prices reflect
+     * it. A negative balance means it is not known, in which case no price is shown disabled.
+     */
+    public void setPlayerPoints(int points)
+    {
+        playerPoints = points < 0 ? UNKNOWN_POINTS : points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the player can afford the taunt at the given position. Unlocked taunts are
+     * always affordable, as is every taunt while the balance is unknown.
+     */
+    public boolean isAffordable(int position)
+    {
+        PointsOption taunt = getTauntAt(position);
+        if (taunt.available || playerPoints == UNKNOWN_POINTS)
+        {
+            return true;
+        }
+        return taunt.pointsPrice <= playerPoints;
     }
 
     public long getItemId(int position)
@@ -83,8 +114,9 @@
 
         PointsOption taunt = getTauntAt(position);
 
-        // Both branches set the icon, and the branch below sets the price and the overlay either
-        // way. As a result, a recycled row never keeps the previous taunt's locked state.
+        // Both branches set the icon, and the branch below sets the price, its enabled state and
+        // the overlay either way. As a result, a recycled row never keeps the previous taunt's
+        // locked or affordable state.
         if (taunt.available)
         {
             holder.icon.setImageResource(activity.getResourceResolver().getDrawableId("lanravo_i4_icon_message"));
@@ -97,14 +129,16 @@
         if (taunt.available)
         {
             // Passing null clears any price left on a recycled row, since unlocked taunts show no
-            // price.
+            // price. Re-enabling it keeps a recycled row from carrying over a disabled price.
             holder.price.setText(null);
+            holder.price.setEnabled(true);
             holder.lockedOverlay.setVisibility(View.GONE);
         } else
         {
             // Locked taunts show the bare point price, so 50 becomes "50", and the overlay is
-            // shown over the row.
+            // shown over the row. The price is disabled while the player's balance falls short.
             holder.price.setText("" + taunt.pointsPrice);
+            holder.price.setEnabled(isAffordable(position));
             holder.lockedOverlay.setVisibility(View.VISIBLE);
         }
 
